When the course services screen is opened without a connection, it shows the offline page with a toast and sends no request. Nothing there notices when the connection comes back, so the page stays although the courses could now be fetched. The same happens when the connection drops during that first load and the error page appears. The screen should load the courses by itself once a network is available again, with no repeated toasts while still offline. It must stop watching once a load succeeds or the view goes away.

The full load in loadInitialData decides once, at the moment it runs, whether there is a network. With a nonzero type it hides the list, sets the empty view to state 1 and calls refreshData. With type 0 it hides the list, sets state 4, shows the str_network_error toast and ends there. The answer is never looked at again, so the offline page outlives the condition it describes.

That is a common situation on a phone: the app is opened in a lift or in airplane mode, and the connection returns seconds later. The screen then still says there is no network. Some other trigger, probably a tap on the page, has to start the load again. The one thing the user is waiting for is a fact the system already announces, so the fragment can listen for it.

There is a second way into the same dead end. If the network is there when the check runs but goes away before the answer arrives, handleError runs with errorShown still true, hides the list and sets state 3. The cause is the same lack of a connection, only noticed later. Handling the offline page alone would leave this half of the problem, so the error path also needs to start the wait, but only when the network type is 0 at that moment.

The smallest idea would be to check again in onResume. It helps somebody who leaves to switch the network on in the settings and comes back, but not somebody who simply keeps looking at the page, because no resume happens then. Polling the network type on a timer would cover both, at the price of waking up for nothing and choosing an arbitrary interval. A system notification fits better.

For that notification I use a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer form, but it depends on the API level and calls back off the main thread by default, while everything here touches views. The action is deprecated, yet it is still delivered to receivers registered at run time, and onReceive arrives on the main thread. The decision itself stays with NetworkUtils.getNetworkType, so the wait and the existing check cannot disagree about what offline means.

The broadcast is sticky, so one is normally delivered right after registering. It also reports lost connections. onReceive therefore must not treat its arrival as good news: it asks for the network type and does nothing on 0. The sticky delivery is useful as well, because if the connection returns between the check and the registration, that first broadcast finds a nonzero type and starts the load instead of missing the change.

On a usable network the receiver calls loadInitialData and not refreshData. The user is looking at an offline or error page, so the change to state 1 is right, and errorShown is set again, which means a failure of this automatic load is shown like any other. Calling refreshData alone would leave the offline page standing during the request.

The wait has to be on at most once. waitForNetwork returns at once when networkReceiver is already set, so several failed attempts on the offline page leave one receiver and not several. stopWaitingForNetwork is the counterpart: it unregisters, clears the field, and is harmless when nothing is registered. That lets the callers use it without asking first.

The wait ends in three places. The online branch of loadInitialData ends it, since a request is now under way. onSuccess ends it too, because a PlanUpdateEvent with activity id 5000 can start a reload of its own; if that one succeeds while the fragment is still waiting, a later broadcast would hide a perfectly good list and load again. An empty result counts as success here, because the server has answered.

The third place is the end of the view. The generated binding sets recyclerView, refreshLayout and emptyView to null when it is released, so a receiver that survives would run loadInitialData against null views. onDestroyView is thus the right point, and onDestroy would be too late for a fragment whose view is dropped while the instance is kept. I unregister before calling super, so activity and the views are still in place whatever the base class does there.

As a first example, the type is 0 when the screen opens. Today the result is state 4, one toast, no request, and nothing further when the type later becomes 1. With the wait, the start is identical: state 4, one toast, no request. A broadcast that still finds 0 changes nothing and shows no toast. The one that finds 1 moves the page to state 1 and calls loadCourseServices once, after which onSuccess shows the courses.

As a second example, the type is 1 at the check and 0 when the request fails. Today errorShown is true, the page goes to state 3 and stays. With the wait it goes to state 3 just the same, and the next broadcast that finds a nonzero type starts a new full load. If the type is still 1 when the request fails, the server or the request is at fault, so no wait starts and state 3 stands. That also rules out a loop of automatic retries against a failing server: each retry needs a moment without a network first.

A failure with errorShown false, such as a refresh after a successful load, keeps out of this entirely, because the new check sits inside the errorShown branch. HomeServiceFragment creates the fragment through newInstance and an existing test waits for courseServices to fill and for the type dialog to show; none of that changes, and online no receiver is ever registered. Registering the receiver asks for no permission beyond what the existing network check probably needs already, though the manifest is worth a look.

A test should pin down the offline start followed by a connection: no request at first, one request after the broadcast, and the list filled. Next to it belong a broadcast while still at type 0, which must send nothing, and a failed load at type 0 that recovers. Two more cases guard the endings: a broadcast after a successful load sends no second request, and one after onDestroyView touches no view. The class comment and the comment on loadInitialData also have to mention the wait, since both describe how loading starts.

@@ -5,10 +5,17 @@
  * in a row stores its index in selectedPosition and asks the presenter for that course's types.
  * showStatus then opens a CourseTypeDialog, and the chosen entry, together with the selected
  * course, builds the web URL that is opened. A PlanUpdateEvent with activity id 5000 starts a
- * reload that does not show the error page.
+ * reload that does not show the error page. When a full load finds no network, or fails while
+ * there is none, the fragment listens for connectivity changes and repeats the full load once a
+ * network is available.
  */
 package com.taldador.xiaoka.fragment.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,6 +86,11 @@
      * it later, after the types arrive.
      */
     public int selectedPosition;
+    /**
+     * Registered only while the offline or error page waits for a network; null at any other time,
+     * which is how waitForNetwork and stopWaitingForNetwork tell whether a wait is on.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     public static OneServiceFragment newInstance() {
@@ -178,12 +190,14 @@
 
     /**
      * Sets errorShown and hides the list in both branches. With a nonzero network type it sets the
-     * empty view to state 1 and requests data. Otherwise it sets state 4, shows a network toast
-     * and sends no request.
+     * empty view to state 1, ends any wait for a network and requests data. Otherwise it sets
+     * state 4, shows a network toast, sends no request and waits for a network, which then runs
+     * this method again.
      */
     private void loadInitialData() {
         errorShown = true;
         if (NetworkUtils.getNetworkType(activity) != 0) {
+            stopWaitingForNetwork();
             refreshLayout.setVisibility(View.GONE);
             emptyView.setEmptyState(1);
             refreshData();
@@ -191,7 +205,42 @@
             refreshLayout.setVisibility(View.GONE);
             emptyView.setEmptyState(4);
             showToast(getString(R.string.str_network_error));
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Repeats the full load as soon as a network is available again. Does nothing when a wait is
+     * already on, so several failed attempts still leave a single receiver.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and a sticky one can arrive right
+                // after registering, so only a usable network starts the load.
+                if (NetworkUtils.getNetworkType(activity) != 0) {
+                    loadInitialData();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork; does nothing when there is none.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -218,6 +267,9 @@
     @Override
     public void onSuccess(Object o) {
         errorShown = false;
+        // A reload started by an event can succeed during a wait; a later connectivity change
+        // must not hide its result and load again.
+        stopWaitingForNetwork();
         refreshLayout.finishRefresh();
         List<CourseServiceBean> result = (List<CourseServiceBean>) o;
         if (result != null && result.size() > 0) {
@@ -243,6 +295,11 @@
         if (errorShown) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setEmptyState(3);
+            // Only a failure without a network is repeated automatically; with one, the request
+            // itself went wrong and the error page stays.
+            if (NetworkUtils.getNetworkType(activity) == 0) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -259,6 +316,16 @@
         return new CourseServicePresenter(this);
     }
 
+    /**
+     * Ends the wait before the views are released, because the receiver would otherwise start a
+     * load that works on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
